When the checkout order is put together, one stored food or deal row with an unreadable id, quantity or price also drops every food or deal after it for that restaurant. The error report doesn't say which row was at fault. Only the bad row should be left out. The good rows after it should still be ordered, and the report should identify the row and its values.

Both loaders finish a row by turning the stored strings into numbers and appending the result to the list. Those conversions have no handler of their own. The comment beside the food conversions says it directly: a bad id, quantity or price throws to the outer handler, which ends the list. The deal side does the same through its `catch (Exception ex)`. A single unreadable value therefore costs the customer every later row in that list, although nothing is wrong with those rows. Placing an order goes through this payload, so the result is a shorter order than the cart held.

Take a restaurant "4" with three food rows: id "11" with quantity "2" and price "12", id "12" with an empty quantity and price "8", and id "13" with quantity "1" and price "5". Today `Integer.valueOf("")` throws on the second row, and the list comes back holding only meal 11. With a handler around the conversions, the list holds 11 and 13. The report reads "Skipped food 12 of restaurant 4: quantity=, price=8", where a bare `NumberFormatException` would mention only the input string.

I put the handler inside the loop, around just the conversions and the append. Skipping the row is the right response there, because a substituted quantity or price would send something the customer never chose. The append stays last inside the try, so a half-filled `OrderMeals` or `OrderDeals` can never reach the list. I leave the outer catch in place, since a failing cursor or a missing column is a different kind of trouble and carrying on to the next row may not make sense. Malformed addon JSON also keeps its present treatment: the row still goes out with whatever was parsed before the failure.

Null needs some care. `Integer.valueOf` on a null string throws `NumberFormatException`, but `Double.valueOf` on a null string throws `NullPointerException`. Catching only the first would leave a missing price ending the list as before, so I catch both. A deal "5" with quantity "1" and no price is then skipped and reported as "Skipped deal 5 of restaurant 4: quantity=1, price=null". I wrap the caught exception in an `IllegalArgumentException` and keep it as the cause, so the report gains the row's details without losing the original failure. The exception type seen in reports changes for these rows, and a list with several bad rows sends one report for each of them instead of a single report for the first.

The food comment about the outer handler becomes false, so it has to change along with the code, and the deal comment should state the same rule. Tests should put a bad row between two good ones for each loader, once with an empty quantity and once with a null price, and check that both neighbours survive in order. A list of only good rows should come back complete, and a row with broken addon JSON but valid numbers should still be included.

@@ -638,12 +638,19 @@
                     }
 
                     // Runs after the addon handler, so a JSONException still adds the deal with
-                    // the meals parsed before the failure.
-                    deal.setDealId(Integer.valueOf(id));
-                    deal.setQuantity(Integer.valueOf(quantity));
-                    deal.setPrice(Double.valueOf(finalPrice));
-                    deal.setSelectedMealsInDeal(selectedMealsInDeals);
-                    dealItems.add(deal);
+                    // the meals parsed before the failure. A bad id, quantity or price skips this
+                    // deal only.
+                    try {
+                        deal.setDealId(Integer.valueOf(id));
+                        deal.setQuantity(Integer.valueOf(quantity));
+                        deal.setPrice(Double.valueOf(finalPrice));
+                        deal.setSelectedMealsInDeal(selectedMealsInDeals);
+                        dealItems.add(deal);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Double.valueOf throws NullPointerException when the price is null.
+                        AppUtils.reportNonFatal(CartPayloadBuilder.class.getCanonicalName(), new IllegalArgumentException(
+                                "Skipped deal " + id + " of restaurant " + businessId + ": quantity=" + quantity + ", price=" + finalPrice, e));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -704,13 +711,18 @@
                     }
 
                     // A JSON error above still lets the food be added with the contents parsed so
-                    // far. A bad id, quantity or price throws to the outer handler, which ends the
-                    // list.
-                    food.setMealId(Integer.valueOf(id));
-                    food.setQuantity(Integer.valueOf(quantity));
-                    food.setPrice(Double.valueOf(finalPrice));
-                    food.setOrderMealsContents(mealsContents);
-                    foodItems.add(food);
+                    // far. A bad id, quantity or price skips this food only.
+                    try {
+                        food.setMealId(Integer.valueOf(id));
+                        food.setQuantity(Integer.valueOf(quantity));
+                        food.setPrice(Double.valueOf(finalPrice));
+                        food.setOrderMealsContents(mealsContents);
+                        foodItems.add(food);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // Double.valueOf throws NullPointerException when the price is null.
+                        AppUtils.reportNonFatal(CartPayloadBuilder.class.getCanonicalName(), new IllegalArgumentException(
+                                "Skipped food " + id + " of restaurant " + businessId + ": quantity=" + quantity + ", price=" + finalPrice, e));
+                    }
 
                 }
             }
